Deriving a smaller request from a DataSpec is awkward and poorly guarded. subrange can only move the start forward and keep the rest. Reading a fixed-size slice means going through the builder and repeating the position and length arithmetic by hand. A negative offset is accepted and quietly makes the request longer than the original. An offset at or past the known end only fails later, as a bare argument check with no message. Callers also cannot ask directly where a request ends.

Wanted:
- subrange can cap the slice to a length.
- Offsets and lengths that fall outside the request are rejected with a clear message.
- Requests whose end would overflow a long are refused.

The class describes one byte range of a resource: a start `position` and a `length` that is either positive or -1 for "unknown". The only direct way to derive a narrower request today is `subrange(long offset)`. It subtracts the offset from a known length, keeps -1 as -1, adds the offset to the position, and returns `this` when nothing changes. That covers "skip the first N bytes and read the rest". It does not cover "read N bytes starting at offset K", which is what chunked or segmented reading needs. A caller wanting that has to call `buildUpon`, set position and length itself, and get the arithmetic right.

The existing one-argument method also has gaps. It never checks the offset. With position 10 and length 100, `subrange(-5)` produces position 5 and length 105. That passes the constructor's checks, because the position is still non-negative and the length is positive. The result is a request that starts before the original range and ends where it ends.

Offsets at or past the end fail, but only indirectly. `subrange(100)` on a 100-byte spec computes a length of 0, and `subrange(120)` computes -20. Both are rejected by `ModifierMerger.checkArgument(length > 0 || length == -1)` in the constructor. That check carries no message, so the failure says nothing about subranges or offsets.

The constructor has a smaller oddity. It calls `ModifierMerger.checkArgument(position >= 0)` twice in a row, and the second call adds nothing. Nothing checks that `position + length` fits in a long. A spec at position `Long.MAX_VALUE - 10` with length 20 is accepted today, even though its end cannot be represented. Any subrange arithmetic on such a spec can overflow.

I want `subrange(long offset, long length)` as the main operation. Here length is either positive or -1, where -1 means "everything from the offset on". The one-argument `subrange(offset)` then becomes `subrange(offset, -1L)`. One method does the arithmetic and the checks, and the two cannot drift apart.

I considered leaving slices to `buildUpon`. That pushes the bounds reasoning onto every caller. The builder also knows nothing about the original range, so it cannot reject a slice that runs past it. A method on the spec itself has `this.length` at hand and can do that check.

The two-argument method first validates the offset through a private `checkOffset`. The offset must be non-negative. It must not push `this.position + offset` past `Long.MAX_VALUE`. When the length is known, it must be strictly smaller than `this.length`, so the derived request is never empty. The method then works out `remaining`, which is `this.length - offset` or -1 when the length is unknown.

There are three outcomes. If the requested length is -1, the new length is `remaining`, which reproduces the old one-argument result exactly. If a positive length is asked for and exceeds a known `remaining`, the method throws an `IllegalArgumentException` naming the length, the offset and the bytes left. Otherwise the new length is the requested one. A requested length of 0 or below -1 is rejected with its own message. Finally, an offset of 0 with an unchanged length still returns `this`, as before.

Working through examples on a spec at position 10 with length 100:
- `subrange(30)` gives position 40, length 70 both before and after the change.
- `subrange(30, 20)` gives position 40, length 20.
- `subrange(30, 80)` now throws, because only 70 bytes remain; previously no such call existed.
- `subrange(-5)` used to give position 5, length 105, and now throws.
- `subrange(100)` used to fail inside the constructor's length check, and now fails in `checkOffset` with a message saying the offset is not before the end of 100 bytes.

With unknown length, for example `subrange(5)` on a spec with length -1, the result keeps length -1 both before and after.

I use plain `IllegalArgumentException` with a message for the new checks rather than `ModifierMerger.checkArgument`. The file only shows that helper called with a single boolean, so I cannot count on a message overload. The exception type is probably the same as the one that helper throws. If so, callers that catch it for bad offsets see no change in type, only in where and how clearly the failure is reported. Negative offsets are the one case that starts failing where it used to succeed. I treat that as intended and say so.

For the constructor, I drop the duplicated position check and add `length == -1 || position <= Long.MAX_VALUE - length`. Length is known to be positive at that point, so the subtraction cannot overflow. Together with `checkOffset`, this guarantees that `this.position + offset` and `this.position + offset + newLength` fit in a long in every subrange. The builder's `build` goes through this constructor, so builder-made specs get the same guarantee. The comment above the checks has to say this, because it currently lists only the non-negative position and the positive-or-unset length. Ordinary specs, such as position 10 with length 100 or any spec with length -1, are unaffected. Only specs whose end overflows are newly refused.

Callers that slice a request into consecutive pieces need to know where the current one ends. So I add `getEndPosition()`, which returns `position + length`, or -1 when the length is unknown. The new constructor check makes that sum safe. The class comment at the top mentions `subrange` and must be updated to describe the capped form and this accessor.

Tests should pin down several cases:
- The existing expectations: position 40 and length 70 for `subrange(30)`, and -1 for an unknown-length subrange.
- `subrange(30, 20)` giving position 40 and length 20.
- `subrange(0)` returning the same instance.
- Rejection of a negative offset, an offset equal to the length, a slice longer than what remains, and a requested length of 0.
- A capped slice of an unknown-length spec getting the requested length.
- A constructor call whose end overflows being refused.
- `getEndPosition()` giving 110 for position 10 and length 100, and -1 for an unknown length.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a data request: URI, HTTP method code, optional body, headers, byte
  * position, length (-1 when not known), key and flags. The constructor validates and normalizes
- * its inputs. buildUpon copies the fields into a builder, subrange derives an offset request, and
- * toString prints the method by name.
+ * its inputs. buildUpon copies the fields into a builder, subrange derives an offset request that
+ * may also be capped to a length and must lie inside this one, getEndPosition reports where the
+ * request ends, and toString prints the method by name.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
 
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         // Position must be non-negative, and length must be positive or exactly -1, so a length of
-        // 0 is rejected.
-        ModifierMerger.checkArgument(position >= 0);
+        // 0 is rejected. A known length must also end within a long: position + length may not
+        // exceed Long.MAX_VALUE, so the end of every request and subrange stays representable.
         ModifierMerger.checkArgument(position >= 0);
         ModifierMerger.checkArgument(length > 0 || length == -1);
+        ModifierMerger.checkArgument(length == -1 || position <= Long.MAX_VALUE - length);
         // Dereferences uri so that a null URI fails here with a NullPointerException.
         uri.getClass();
         this.uri = uri;
@@ -47,6 +49,14 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the position one past the last requested byte, or -1 when the length is not known.
+     * Example: position 10 and length 100 give 110.
+     */
+    public final long getEndPosition() {
+        return this.length != -1 ? this.position + this.length : -1L;
     }
 
     public final DataSpecBuilder buildUpon() {
@@ -66,14 +76,34 @@
 
     /**
      * Returns a subrange starting offset bytes further on; a known length shrinks by offset, while
-     * -1 stays -1.
+     * -1 stays -1. The offset must be non-negative and, when the length is known, smaller than it.
      */
     public final DataSpec subrange(long offset) {
-        long length = this.length;
-        // Example: length 100 and offset 30 give position + 30 and length 70; offset 0 with an
-        // unchanged length returns this.
-        long newLength = length != -1 ? length - offset : -1L;
-        return (offset == 0 && length == newLength) ? this : new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+        return subrange(offset, -1L);
+    }
+
+    /**
+     * Returns a subrange starting offset bytes further on and holding length bytes, or everything
+     * from the offset on when length is -1. When this request's length is known, the subrange must
+     * fit inside it.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        checkOffset(offset);
+        if (length <= 0 && length != -1) {
+            throw new IllegalArgumentException("Subrange length must be positive or -1: " + length);
+        }
+        long remaining = this.length != -1 ? this.length - offset : -1L;
+        long newLength;
+        if (length == -1) {
+            newLength = remaining;
+        } else if (remaining != -1 && length > remaining) {
+            throw new IllegalArgumentException("Subrange of " + length + " bytes at offset " + offset + " exceeds the remaining " + remaining + " bytes");
+        } else {
+            newLength = length;
+        }
+        // Example: length 100 and offset 30 give position + 30 and length 70, or length 20 when 20
+        // is asked for; offset 0 with an unchanged length returns this.
+        return (offset == 0 && this.length == newLength) ? this : new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
     }
 
     @Override
@@ -105,4 +135,14 @@
         sb.append(", ");
         return StringUtil.finishWithInt(sb, this.flags, "]");
     }
+
+    // Rejects offsets that move before the start, overflow the position, or reach a known end.
+    private void checkOffset(long offset) {
+        if (offset < 0 || offset > Long.MAX_VALUE - this.position) {
+            throw new IllegalArgumentException("Subrange offset out of range: " + offset);
+        }
+        if (this.length != -1 && offset >= this.length) {
+            throw new IllegalArgumentException("Subrange offset " + offset + " is not before the end of " + this.length + " bytes");
+        }
+    }
 }
